In the property view, the medium map name of an IMM field appears with any blanks that fill it up at the end. These make a copied or compared name differ from the real one. Show the name without trailing blanks, and leave everything else in it as is.

createProperties hands mParsedSF.mMediumMapName straight to an ObjectFormatter, and nothing on the way looks at the content. Medium map names in AFP data occupy a fixed eight-character field, so a shorter name is filled up with blanks. The parsed object probably keeps those blanks, since this code does nothing about them and a parser has good reason to stay faithful to the bytes. The property view then offers a value that looks right but does not match the name a user types or searches for.

I want to correct this where the property is built. The parsed object describes what the file contains, and other code may depend on the full width, so I do not write back to mParsedSF. Changing ObjectFormatter would be too broad: it is a general formatter, and blanks at the end of some other value may matter. Calling trim() would be shorter, but it also cuts at the front and drops control characters. A name that starts with a blank is odd data, and a viewer should show that rather than hide it.

With "DUPLEX  " the formatter receives all eight characters today; afterwards it receives "DUPLEX". With " MAP1   " it receives " MAP1", the leading blank intact. A name that already fills its field, such as "MEDMAP01", comes through the same. A name made only of blanks becomes an empty text, which I accept because it carries no name anyway.

The helper takes an Object and touches only String values, so a null or a value of another type reaches the formatter exactly as it does now. It still has to be checked that the field really is a String, because otherwise the blanks would remain. The property key keeps its text, so anything looking the property up by it is unaffected. A test should pin down the padded name, the leading blank, the full-width name and the all-blank name, and also that mMediumMapName on the parsed object is unchanged after createProperties has run.

@@ -44,6 +44,21 @@
 		return new InvokeMediumMap(new StructuredFieldAccessorFactory().build(leafNode));
 	}
 
+	/** Returns the name without the blanks that pad it at the end; non-strings stay as they are. */
+	private static Object withoutPadding(Object name) {
+		if (!(name instanceof String)) {
+			return name;
+		}
+
+		// Only the end is cut: a leading blank is unusual data and has to stay visible.
+		String text = (String) name;
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	/**
 	 * {@link AFPLeafNode AFPLeafNode}-specific creation of properties from
 	 * {@link de.dorrevia.mtext.afpbox.sf.parsed.InvokeMediumMap InvokeMediumMap} for listing in
@@ -54,9 +69,9 @@
 
 		// The only property added, keyed
 		// "de.dorrevia.mtext.afpbox.sf.parsed.InvokeMediumMap.mMediumMapName" and shown through
-		// ObjectFormatter.
+		// ObjectFormatter, without the padding of the fixed-width name field.
 		addProperty(new LeafProperty(InvokeMediumMap.class.getName() + ".mMediumMapName", new ObjectFormatter(
-			mParsedSF.mMediumMapName)));
+			withoutPadding(mParsedSF.mMediumMapName))));
 
 	}
 
